JobsViewModel records the chosen sort twice: once as the current column and its order, and again in a separate order per column. Every sort method has to reset all the other columns by hand, and the four header reload methods repeat the same body. Forgetting one reset, or adding a sortable column, would let the two records disagree, and a header tap would then request the wrong order. Keep a single record of the current sort and state the header reload logic once. The requests sent for each column must stay exactly as they are today.

The view model holds the active sort in `currentTab` and `currentSortState`, and next to them it keeps `processesSortState`, `robotSortState`, `stateSortState` and `prioritySortState`. The comment above the fields already describes the split: `buildSortOrder` reads the first pair for `refreshJobs`, `searchJobs` and `reloadJobs`, while the per-column fields feed the `reloadBy*` methods. It also says that after any `sortBy*` call at most one of the four is not DEFAULT. That sentence is the key, because it means the four fields carry no information of their own.

Each `sortBy*` method shows this. It assigns its own column to `currentTab` and `sortState` to `currentSortState`, then copies `sortState` into its own field and writes `SortOrder.DEFAULT` into the other three. So at any moment the field belonging to `currentTab` equals `currentSortState`, and every other field is DEFAULT. The starting values satisfy the same rule, since `currentTab` starts as PROCESSES, `currentSortState` starts as DEFAULT and all four fields start as DEFAULT. The per-column order can therefore be derived: it is `currentSortState` when the column is `currentTab`, and DEFAULT otherwise.

The cost of storing it anyway is that the rule is kept by hand in sixteen assignments. If one reset were missed, a column that is no longer active would keep its old order, and a reload of that column would step on from that stale value instead of from DEFAULT. A fifth sortable column would need a new field, a new reset line in each of the four existing methods and another copy of the reload body. Nothing in the types would point out an omission. The code is correct today, so what I want to remove is the chance of it drifting.

The reload methods have the matching problem. `reloadByProcess`, `reloadByRobot`, `reloadByState` and `reloadByPriority` each build a sort string with `buildSortOrderFor`, compute `nextSortState`, build the filter query and call `loadInitial2`. They differ only in the field they read and the `SortColumn` they pass. Once the order is derived from the column, the column is the only difference left, so one private method taking a `SortColumn` can hold the whole body. I call it `reloadByColumn`, and the four public methods each pass it their own constant.

I considered keeping the separate orders in a map keyed by `SortColumn`. That would shorten the resets, but it would still store the same fact twice and still need clearing on every sort. Replacing the public `reloadBy*` and `sortBy*` methods with one parameterised method each would be shorter again, but the jobs fragment calls `reloadByProcess` and `reloadByPriority` from its header clicks, and other callers probably use the rest. I keep all eight names and signatures, so no caller has to change.

Sorting by robot makes a good check. After `sortByRobot(SortOrder.DESCENDING)`, the present code has `robotSortState` as DESCENDING and the other three as DEFAULT. `reloadByRobot` hands DESCENDING to `buildSortOrderFor` and `nextSortState`, and `reloadByState` hands them DEFAULT. Under the new code `currentTab` is ROBOT and `currentSortState` is DESCENDING, so `reloadByColumn(SortColumn.ROBOT)` finds a match and uses DESCENDING, while `reloadByColumn(SortColumn.STATE)` finds none and uses DEFAULT. Both helpers receive the same arguments as before, and so does the repository.

The case before any sort has been chosen also holds. `reloadByProcess` currently reads `processesSortState` as DEFAULT, which according to its comment gives "Release/ProcessKey asc" with ASCENDING. In the new code PROCESSES does equal `currentTab`, but `currentSortState` is DEFAULT as well, so the result is the same. Reloading any of the other three columns at that point takes the DEFAULT branch, which is what their fields contain now.

One behaviour is easy to break by accident here. The reload methods do not store the next state; they only pass it to `loadInitial2`, and the recorded sort moves only when a `sortBy*` method runs. Calling `reloadByProcess` twice in a row without a `sortBy*` call between them therefore asks for the same order twice. It would be tempting to let the shared method update `currentTab` and `currentSortState`, but then a later `refreshJobs` could use a different order from the one it uses today. `reloadByColumn` only reads the two fields, and its comment says so.

Two comments need mending. The one above the fields mentions the four per-column fields, which no longer exist, so it should say that the reload methods read the same pair and treat any other column as DEFAULT. The one above `reloadByProcess` is phrased in terms of `processesSortState`. It keeps its example, and the general rule moves to the shared method.

A test should fix the equivalence from the outside with a fake repository that records `loadInitial2` calls. For each of the four columns and each of the three orders, it would call the matching `sortBy*` method, then every `reloadBy*` method, and compare the sort string, column and next state. The active column should advance from the chosen order and the other three should advance from DEFAULT. It should also repeat one reload and expect an identical request, and cover a fresh view model with no sort chosen.

@@ -87,15 +87,11 @@
 
     /**
      * buildSortOrder reads currentTab and currentSortState for refreshJobs, searchJobs and
-     * reloadJobs; the four per-column fields below feed the reloadBy* methods, and after any
-     * sortBy* call at most one of them is not DEFAULT.
+     * reloadJobs; the reloadBy* methods read the same pair through reloadByColumn, where every
+     * column other than currentTab counts as DEFAULT.
      */
     private var currentTab = SortColumn.PROCESSES
     private var currentSortState = SortOrder.DEFAULT
-    private var processesSortState: SortOrder = SortOrder.DEFAULT
-    private var robotSortState: SortOrder = SortOrder.DEFAULT
-    private var stateSortState: SortOrder = SortOrder.DEFAULT
-    private var prioritySortState: SortOrder = SortOrder.DEFAULT
 
     /**
      * Read once at construction, so the cast throws ClassCastException if the provider returns
@@ -571,71 +567,55 @@
     fun sortByProcesses(sortState: SortOrder) {
         currentTab = SortColumn.PROCESSES
         currentSortState = sortState
-        processesSortState = sortState
-        robotSortState = SortOrder.DEFAULT
-        stateSortState = SortOrder.DEFAULT
-        prioritySortState = SortOrder.DEFAULT
     }
 
     fun sortByRobot(sortState: SortOrder) {
         currentTab = SortColumn.ROBOT
         currentSortState = sortState
-        processesSortState = SortOrder.DEFAULT
-        robotSortState = sortState
-        stateSortState = SortOrder.DEFAULT
-        prioritySortState = SortOrder.DEFAULT
     }
 
     fun sortByState(sortState: SortOrder) {
         currentTab = SortColumn.STATE
         currentSortState = sortState
-        processesSortState = SortOrder.DEFAULT
-        robotSortState = SortOrder.DEFAULT
-        stateSortState = sortState
-        prioritySortState = SortOrder.DEFAULT
     }
 
     fun sortByPriority(sortState: SortOrder) {
         currentTab = SortColumn.PRIORITY
         currentSortState = sortState
-        processesSortState = SortOrder.DEFAULT
-        robotSortState = SortOrder.DEFAULT
-        stateSortState = SortOrder.DEFAULT
-        prioritySortState = sortState
-    }
-
-    /**
-     * The sort string and the state handed to the repository both describe the step after
-     * processesSortState, which is itself left unchanged. Example: DEFAULT yields
+    }
+
+    /**
+     * Requests the step after the order the processes column has now. Example: DEFAULT yields
      * "Release/ProcessKey asc" with ASCENDING. The other reloadBy* methods work the same way for
      * their own column.
      */
     fun reloadByProcess() {
-        val sort = buildSortOrderFor(processesSortState, SortColumn.PROCESSES)
-        val nextState = nextSortState(processesSortState)
+        reloadByColumn(SortColumn.PROCESSES)
+    }
+
+    fun reloadByRobot() {
+        reloadByColumn(SortColumn.ROBOT)
+    }
+
+    fun reloadByState() {
+        reloadByColumn(SortColumn.STATE)
+    }
+
+    fun reloadByPriority() {
+        reloadByColumn(SortColumn.PRIORITY)
+    }
+
+    /**
+     * The sort string and the state handed to the repository both describe the step after the
+     * column's present order. currentTab and currentSortState are only read here; the sortBy*
+     * methods record a new sort.
+     */
+    private fun reloadByColumn(column: SortColumn) {
+        val sortState = if (column == currentTab) currentSortState else SortOrder.DEFAULT
+        val sort = buildSortOrderFor(sortState, column)
+        val nextState = nextSortState(sortState)
         val filter = jobsFilters.buildQuery()
-        jobsRepository.loadInitial2(sort, filter, SortColumn.PROCESSES, nextState)
-    }
-
-    fun reloadByRobot() {
-        val sort = buildSortOrderFor(robotSortState, SortColumn.ROBOT)
-        val nextState = nextSortState(robotSortState)
-        val filter = jobsFilters.buildQuery()
-        jobsRepository.loadInitial2(sort, filter, SortColumn.ROBOT, nextState)
-    }
-
-    fun reloadByState() {
-        val sort = buildSortOrderFor(stateSortState, SortColumn.STATE)
-        val nextState = nextSortState(stateSortState)
-        val filter = jobsFilters.buildQuery()
-        jobsRepository.loadInitial2(sort, filter, SortColumn.STATE, nextState)
-    }
-
-    fun reloadByPriority() {
-        val sort = buildSortOrderFor(prioritySortState, SortColumn.PRIORITY)
-        val nextState = nextSortState(prioritySortState)
-        val filter = jobsFilters.buildQuery()
-        jobsRepository.loadInitial2(sort, filter, SortColumn.PRIORITY, nextState)
+        jobsRepository.loadInitial2(sort, filter, column, nextState)
     }
 
     /**
